Updating an activity whose row no longer exists never comes to an end unless the state or result was among the changes. The store takes the miss for a collision and writes the same values again without limit, holding another connection open each time. A row that keeps changing under a state or result update has no limit either. Such an update should fail: with the usual missing-activity error when the row is gone, and with a service failure when the collision cannot be settled in a handful of tries. Collisions that settle today must give the same result.

The update path treats every write that does not hit its row as a collision. It traces "Update collision", then calls handleConflictResolution while the statement and connection of the failed write are still open. That method writes again through the public update with CONFLICT_COLUMNS, and a second miss leads straight back into handleConflictResolution. The two methods call each other, and neither counts how often that has happened.

Whether this ends depends on which fields changed. If STATE or RESULT is modified, the method first reloads the row with getInfo, so a deleted activity comes out as a failed load. Otherwise the else branch hands the same activityInfo and the same modFields back to update. Nothing differs between one round and the next, so a row that is gone is missed every time.

Take activity 42, deleted by someone else, with only its NAME changed in memory. Under the present lines the first write finds no row, the else branch repeats it, that write finds no row, and so on. Each level keeps its own statement and connection until the level below returns, which it never does. What finally stops it is probably an exhausted connection pool or a stack overflow, and neither tells the caller that the activity is missing.

The branch for STATE and RESULT has a milder form of the same flaw. It reloads and merges each time, so it can make progress, but a row that changes between every reload and write keeps it going for as long as the contention lasts. Here too each round nests inside the previous one and holds a further connection. So both branches need a limit, and only the else branch also lacks a check that the row still exists.

The smallest remedy would be an attempt counter passed through the two methods. That ends the recursion, but it still stacks up one open connection per round, and it threads a bookkeeping argument through a public method whose signature other code may use. I prefer to separate the two jobs that update does now: writing one row, and deciding what to do when that write misses. The single write becomes updateRow, which answers true or false, and the public update keeps its signature and its contract of returning null when there was no collision.

With that split, handleConflictResolution can be a plain loop. Each pass merges, writes once with CONFLICT_COLUMNS and either returns or goes round again. By the time it starts, updateRow has left its finally blocks, so the failed write no longer holds anything while the conflict is being settled. At most one store connection per update is then in use at any moment, whatever the number of passes.

The merging itself should not change, so I keep the existing switch and let it live in mergeStoredInfo. It returns the reloaded and merged info when STATE or RESULT is modified, and the very same object when neither is. The next pass starts from the merged info and not from the caller's object, because that is what the recursion does today. Starting over from the caller's values could settle a second collision differently, and that is not something I want to alter here.

For the missing row I do not look it up on every collision. A collision on a counter alone is probably the common case, and one write with CONFLICT_COLUMNS normally settles it, so a query before that write would be a cost for nothing. Only when that write has missed as well, from the second pass on, does the loop call getInfo with false for the header columns. For a row that is gone this lookup raises MissingEntity, the same error that a state or result change already gets from its reload.

With activity 42 the new sequence is short. The first write misses, the write in pass one misses, and pass two looks the row up and ends in MissingEntity. That is two writes, with no nesting. The lookup probably waits and retries a little before it gives up, as the load for the other branch does, so the failure may take a few seconds. I accept that, since a row that becomes visible late then still gets its update in the same pass.

The limit is MAX_CONFLICT_ATTEMPTS, set to 5, the same figure as MAX_LOAD_ATTEMPTS beside it. Together with the initial write that makes six writes at most. After that the loop throws EntityServiceFailure with the key ACTIVITY_UPDATE_CONFLICT and the activity ID. Whether such keys are looked up in a message catalogue still has to be checked. This is the one place where an update that might have succeeded in the end now fails, and a bounded failure is better than an unbounded hold on connections.

What is handed back after a settled collision needs care. Today the merged object is returned only when STATE or RESULT was modified and none of the four counters was. In every other case the row is read again. The counters force that because they are probably added to whatever the row holds at that moment, so the merged object may not show the value that was written. The flag for this is set inside the switch today. I replace it with hasDeltaCounter, which looks at modFields for the same four fields, and with an identity test that tells whether a merge took place.

A collision that settles at once shows that nothing moves. Suppose STATE is the only modified field and another writer has changed the row. Under the present lines it is reloaded, merged and written, and the reloaded object comes back. Under the new lines mergeStoredInfo returns that same object, updateRow answers true, and since it is not the object passed in and no counter is involved, it is returned without another read. If LOCK_COUNT is modified too, both versions read the row again after the write.

Callers need no change. The process manager and the write operation call update with a single argument and ignore what it returns, and the failures it can now raise fit the EntityFailure that update already declares. A caller that treats EntityServiceFailure and MissingEntity differently now gets to make that distinction, which it could not do while the call never came back. I note both failures on the public method that takes the field list.

A test should pin the missing row first: load an activity, delete its row, change only its name, and expect MissingEntity from update. A second should load the same activity twice, raise the retry count through both copies, and expect a stored count that includes both increments and a returned info that shows it. A third should let two copies change the state and check that the merged info is returned. The limit is harder to reach, since it takes a writer that gets in between every reload and write, so it probably needs a stubbed connection.

@@ -39,6 +39,11 @@
 	private static final int IMMEDIATE_LOAD_ATTEMPTS = 2;
 
 	private static final int MAX_LOAD_ATTEMPTS = 5;
+
+	/**
+	 * Max number of times an update is merged and written again after a collision
+	 */
+	private static final int MAX_CONFLICT_ATTEMPTS = 5;
 
 
 	private static final int MAX_NAME_LENGTH = 100;
@@ -326,12 +331,29 @@
 	 * Makes updates to the activity information in the Activity table
 	 * @param activityInfo the activity info
 	 * @return ActivityInfo Returns the new ActivityInfo if an update collision occurred, otherwise returns null
+	 * @throws MissingEntity if the activity no longer exists
+	 * @throws EntityServiceFailure if an update collision could not be resolved
 	 */
 	public ActivityInfo update(ActivityInfo activityInfo, int[] modFields, Column columnHandlers[]) throws EntityFailure {
+		ActivityInfoOC actInfo = (ActivityInfoOC) activityInfo;
+		if (updateRow(actInfo, modFields, columnHandlers)) {
+			return null;
+		}
+		// A row update conflict has occurred.
+		return handleConflictResolution(actInfo, modFields);
+	}
+
+	/**
+	 * Writes the modified fields to the Activity table once, without resolving conflicts
+	 * @param actInfo the activity info
+	 * @param modFields the IDs of the modified fields
+	 * @param columnHandlers the column handlers indexed by field ID
+	 * @return false if the row was missing or did not match, otherwise true
+	 */
+	private boolean updateRow(ActivityInfoOC actInfo, int[] modFields, Column columnHandlers[]) throws EntityFailure {
 		boolean tracingMax = traceLogger.isLoggable(Level.DEBUG_MAX);
 
-		ActivityInfoOC actInfo = (ActivityInfoOC) activityInfo;
-		ActivityInfoOC rtnActInfo = null;
+		boolean updated = true;
 		OptimisticVOHelper helper = actInfo.getVOHelper();
 		if (helper.hasUpdates()) {			
 			StringBuffer updateBuffer = new StringBuffer();
@@ -368,8 +390,7 @@
 							if (tracingMax) {
 								traceLogger.text(Level.DEBUG_MAX, this, "update", "Update collision: " + actInfo.getId());
 							}
-							// A row update conflict has occurred.
-							rtnActInfo = handleConflictResolution(actInfo, modFields);
+							updated = false;
 						}
 					} finally {
 						updateStatement.close();
@@ -381,7 +402,7 @@
 				throw EntityServiceFailure.wrapException(sqle);
 			}
 		}
-		return rtnActInfo;
+		return updated;
 	}
 
 	
@@ -442,10 +463,47 @@
 		return new Integer(updatedInt);
 	}
 
+	// Checks for loop count, loop run count, lock count or retry count among the modified fields
+	private boolean hasDeltaCounter(int[] modFields) {
+		for (int i=0; i < modFields.length; i++) {
+			switch (modFields[i]) {
+			case ActivityInfoOCFields.LOOP_COUNT:
+			case ActivityInfoOCFields.LOOP_RUNCOUNT:
+			case ActivityInfoOCFields.LOCK_COUNT:
+			case ActivityInfoOCFields.RETRIES:
+				return true;
+			default:
+				break;
+			}
+		}
+		return false;
+	}
+
 	// There was a problem updating a particular row, handle the problem
 	private ActivityInfoOC handleConflictResolution(ActivityInfoOC activityInfo, int[] modFields) throws EntityFailure {
-		ActivityInfoOC rtnInfo = null;
-		boolean reloadAfterUpdate = false;
+		long activityId = activityInfo.getId();
+		ActivityInfoOC pendingInfo = activityInfo;
+		for (int attempt = 1; attempt <= MAX_CONFLICT_ATTEMPTS; attempt++) {
+			ActivityInfoOC mergedInfo = mergeStoredInfo(pendingInfo, modFields);
+			boolean merged = mergedInfo != pendingInfo;
+			if (!merged && attempt > 1) {
+				// Nothing was reloaded, so make sure the row still exists (throws MissingEntity if not)
+				getInfo(false, activityId);
+			}
+			if (updateRow(mergedInfo, modFields, CONFLICT_COLUMNS)) {
+				if (merged && !hasDeltaCounter(modFields)) {
+					return mergedInfo;
+				}
+				// The stored values may differ from the ones in memory
+				return (ActivityInfoOC) getInfo(true, activityId);
+			}
+			pendingInfo = mergedInfo;
+		}
+		throw new EntityServiceFailure("ACTIVITY_UPDATE_CONFLICT", new Object[] { new Long(activityId) });
+	}
+
+	// Merges a changed state or result into a freshly loaded info, returns the passed in info if neither was changed
+	private ActivityInfoOC mergeStoredInfo(ActivityInfoOC activityInfo, int[] modFields) throws EntityFailure {
 		OptimisticVOHelper origHelper = activityInfo.getVOHelper();
 		if (origHelper.isModified(ActivityInfoOCFields.STATE) || origHelper.isModified(ActivityInfoOCFields.RESULT)) {
 			ActivityInfoOC activityInfoReload = (ActivityInfoOC) getInfo(true, activityInfo.getId());
@@ -468,7 +526,6 @@
 				case ActivityInfoOCFields.LOCK_COUNT:
 				case ActivityInfoOCFields.RETRIES: {
 					modifiedValue = handleDeltaIntegerConflict((Integer)origHelper.getValue(fieldId), (Integer)origHelper.getOriginalValue(fieldId), (Integer)reloadHelper.getValue(fieldId));
-					reloadAfterUpdate = true;
 					break;
 				}
 				default: {
@@ -479,19 +536,9 @@
 				// Insert possibly new value into reloaded info
 				reloadHelper.setValue(fieldId, modifiedValue);
 			}
-			rtnInfo = (ActivityInfoOC) update(activityInfoReload, modFields, CONFLICT_COLUMNS);
-			if (rtnInfo == null && !reloadAfterUpdate ) {
-				rtnInfo = activityInfoReload;
-			}
-		} else {
-			reloadAfterUpdate = true;
-			rtnInfo = (ActivityInfoOC) update(activityInfo, modFields, CONFLICT_COLUMNS);
-		}
-
-		if (rtnInfo == null && reloadAfterUpdate) {
-			rtnInfo = (ActivityInfoOC) getInfo(true, activityInfo.getId());
-		}
-		return rtnInfo;
+			return activityInfoReload;
+		}
+		return activityInfo;
 	}	
 
 	/**
